The main screen test ends by waiting for the fragment's progress threads to finish, and every check during that wait collects the stack of every thread in the JVM. Make the wait much cheaper while threads are still running, without weakening what it proves.

progressThreads() calls Thread.getAllStackTraces() and keeps the threads that have a frame whose class name starts with MainFragment's. That is fine for the single call at the start of mainScreenThroughTheApp, which fills earlier. The closing wait, however, puts the same call inside the condition given to AppHarness.waitUntil, which probably evaluates it over and over until it holds. Each evaluation therefore stops and walks all threads of the JVM, Robolectric's and the test server's included, only to learn whether a few known ones are still busy.

The cost lies in asking everybody when only the threads found last time matter. So I keep the last finding and ask just those threads for their stacks. When none of them is in MainFragment any more, I take a full look again, and the wait ends only if that look, minus earlier, is empty. Taking one snapshot and waiting on isAlive would be simpler, but it would miss a progress thread that starts after the snapshot. The closing full look keeps the condition for success exactly what it is today.

Suppose there are 40 threads, two of them in progress, and both have left by the tenth check. Today that is ten full looks, or 400 stacks. With the narrower checks, the first takes 40, the next nine take two each, and the tenth adds a full look of 40, which makes 98. If no progress thread is running at the start, the remembered collection is empty, so the first check is one full look and the wait ends there, as it does now.

A thread that has ended returns an empty stack, so it drops out without special handling. The test on the frames is now needed in two places, so it belongs in one small helper, otherwise the two could drift apart. Threads in earlier stay excluded, because every full look still subtracts them. No new case is needed: the existing test covers the wait, and it should still time out if a progress thread never ends.

@@ -109,8 +109,11 @@
     private fun country(iso: String) =
         shadowOf(activity.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(iso)
 
-    private fun progressThreads() =
-        Thread.getAllStackTraces().filterValues { s -> s.any { it.className.startsWith(MainFragment::class.java.name) } }.keys
+    private fun Array<out StackTraceElement>.inMainFragment() =
+        any { it.className.startsWith(MainFragment::class.java.name) }
+
+    /** Takes the stack of every thread in the JVM, so it is too slow to call on each poll of a wait. */
+    private fun progressThreads() = Thread.getAllStackTraces().filterValues { it.inMainFragment() }.keys
 
     @Test
     fun mainScreenThroughTheApp() {
@@ -154,7 +157,13 @@
         assertTrue(SP.getBoolean("is_rated", false, activity))
 
         // The progress threads of both of the screen's views end once their dialogs have closed
-        AppHarness.waitUntil { (progressThreads() - earlier).isEmpty() }
+        // Each poll asks only the threads that the last full look found. Once those are done, another
+        // full look has to find none either, so a thread that started late is waited for too.
+        var left: Collection<Thread> = emptyList()
+        AppHarness.waitUntil {
+            left = left.filter { it.stackTrace.inMainFragment() }.ifEmpty { progressThreads() - earlier }
+            left.isEmpty()
+        }
     }
 
     @Test
